The single post screen loses track of its post as it is stopped, recreated or overtaken by a deletion. After recreation, a post opened by id is fetched again and the comment dialog opens a second time. A comment lookup that finishes while the screen is stopped still opens the dialog. Deleting the post leaves the screen open, although it is meant to close.

Wanted: a recreated screen shows the post it already had, the comment dialog opens at most once and never while the screen is stopped, and deleting a post closes the screen that is showing.

The trouble comes from three loose ends around one thing, the life of the post on this screen. onCreate reads only the arguments and ignores savedInstanceState, the callback of the parent comment lookup posts its bus event whatever state the fragment is in, and subscribeBusEvents, which would call goBack on EVENT_DELETE_POST, is never called by anything. Each is small, but they meet in the same lifecycle methods, so I want to settle them together.

Recreation first. Take a screen opened with post id 42 and comment id 7, where the parent of comment 7 is comment 3. Today the first run fetches post 42, looks up the parent and posts EVENT_OPEN_COMMENT_DIALOG with ScrollComment(3, 7). The user closes the dialog and rotates the device. onCreate runs again with the same arguments, mPost is null because ARGS_POST is absent, so it fetches post 42 once more, repeats the lookup and posts ScrollComment(3, 7) again. The dialog the user has just dismissed comes back.

With the new lines the same rotation goes differently. onSaveInstanceState has stored post 42 and the fact that the dialog was opened. onCreate takes the post from the saved state, leaves mCommentId null because the dialog has had its turn, and loadPostData fills the adapter without any lookup. There is no fetch and no second dialog.

I could clear the comment id out of the arguments after opening the dialog instead of saving a flag. I prefer not to touch the arguments: NotificationsTest reads ARGS_POST_ID back from them, so they are treated as the record of how the screen was opened. A separate saved flag leaves that record intact and says plainly what it means.

Saving the post has a price. A screen restored after a long time shows the post as it was when saved, where today an id leads to a fresh fetch. A screen given a parcelled post already behaves that way, so I accept the same for a fetched one. Post is already put into and read from a Bundle under ARGS_POST, so nothing new is required of the class.

The lookup is the next part. The set that onStop clears holds the fetch, but the lookup goes through the view model and is not in that set, so its callback can arrive after onStop. Today it then posts the event at once, and whoever listens probably tries to open a dialog on a stopped activity, possibly after its state has been saved. I want the result kept rather than dropped, because the user did ask for that comment.

So the callback stores its ScrollComment in mPendingScrollComment and calls openPendingCommentDialog, which returns straight away unless mIsStarted is set. While the screen is started the event goes out immediately, exactly as before: comment 7 under parent 3 gives ScrollComment(3, 7), and a null parent gives ScrollComment(7, 7). If the screen is stopped, the same value waits. If the screen is destroyed while waiting, the saved flag is still false, so the recreated screen performs the lookup again and nothing is lost.

I deliver a waiting result from onResume and not from onStart. The activity may subscribe to the bus in its own start or resume, and a fragment's onStart can run before that subscription exists, which would swallow the event. By the fragment's onResume the activity's own callbacks are normally through. I use a plain boolean for the started state because the androidx lifecycle only moves to STARTED after the fragment's onStart returns, which makes it awkward to consult from inside these methods. The callback probably arrives on the main thread, as the rest of this code assumes, so the boolean needs no synchronisation.

Then the deletion. Calling subscribeBusEvents is not enough by itself, because of the condition in onStart. It starts a fetch only when mPost is null and mSubscriptions?.size() is 0. If the bus subscription joins the set first, the size is 1 and a fetch cancelled by onStop would never be started again. The size check really stands in for the question of whether the fetch from onCreate is still running.

The simplest answer is to remove the reason for the question. If onCreate no longer fetches, onStart is the only place that does, and since onStop empties the set, no fetch can be pending when onStart runs. Then mPost == null is the whole condition. The alternative, a separate field for the fetch's Disposable, would keep two starting points and add one more thing to reset. The fetch now begins in onStart instead of onCreate, which means slightly later, and a screen that is created but never started does not fetch at all.

A failed fetch keeps its present result: it is logged and mPost stays null, so the next onStart tries again. Only the comment there has to change, since it explains the retry through the emptied set. The message about invalid arguments stays in onCreate, with the same text and the same condition, namely no post and an id of -1, so it does not repeat on every start.

For the event itself I put observeOn(AndroidSchedulers.mainThread()) before the subscriber, because goBack touches the interface and the bus may deliver on whatever thread posted. The subscription lives from onStart to onStop, so a screen stopped behind another does not react. A hidden fragment, though, stays started, and a goBack from it could close whatever is in front, so I skip it when isHidden is true. The handler checks only the event id, so any deletion seen by a started and unhidden screen closes it. I assume this event is posted once the deletion is done, and it still has to be checked that the base class does not react to it with a goBack of its own.

Tests should pin the lifecycle down. Opening by id and recreating after the fetch must leave the post in the adapter with a single getSinglePost call, and the open event must be seen once across the recreation. A lookup completed between stop and resume must post nothing until resume and then post exactly one event. A stop before the fetch arrives followed by a start must fetch again, which is the case the old size check would break once the bus subscription is live. Finally, a delete event must close a started screen and leave a hidden one alone.

@@ -1,9 +1,10 @@
 /*
- * Shows one post in the video feed adapter, taking it from the arguments or fetching it by id
- * through the API manager. Fetches run on the IO scheduler, deliver on the main thread, and are
- * held in a CompositeDisposable that onStop clears; onStart starts the fetch again if no post has
- * arrived and nothing is pending. When a comment id is given, loading the post looks up that
- * comment's parent and posts a bus event that opens the comment dialog. The view model's loading
+ * Shows one post in the video feed adapter, taking it from the saved state or the arguments, or
+ * fetching it by id through the API manager. Each onStart without a post begins a fetch, which runs
+ * on the IO scheduler and delivers on the main thread. The fetch and the bus subscription, which
+ * closes the screen when a post is deleted, are held in a CompositeDisposable that onStop clears.
+ * When a comment id is given, loading the post looks up that comment's parent and posts a bus event
+ * that opens the comment dialog, at most once and never while stopped. The view model's loading
  * flag shows or hides the loading indicator.
  */
 package com.zendedex.spotlight.videofeeds
@@ -31,14 +32,21 @@
     private var mSpotlightApiManager: SpotlightApiManager? = null
     private var mPost: Post? = null
     /**
-     * Stays null when no comment id was passed, and then no comment dialog is opened.
+     * Stays null when no comment id was passed or its dialog was opened before a recreation, and
+     * then no comment dialog is opened.
      */
     private var mCommentId: Int? = null
+    /**
+     * The result of a finished parent lookup, held until the comment dialog may open.
+     */
+    private var mPendingScrollComment: CommentDialogFragmentViewModel.ScrollComment? = null
+    private var mCommentDialogOpened = false
+    private var mIsStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created before the arguments are read, because the fetch below adds its disposable to
-        // it.
+        mCommentDialogOpened = savedInstanceState?.getBoolean(STATE_COMMENT_DIALOG_OPENED) ?: false
+        // Filled in onStart and emptied in onStop.
         mSubscriptions = CompositeDisposable()
         activity?.let {
             mSpotlightApiManager = SpotlightApiManager.getInstance(it)
@@ -47,18 +55,26 @@
         arguments?.let {
             // Read only when the key is present, since getInt would return 0 for an absent key and
             // a 0 comment id would trigger a lookup.
-            if (it.containsKey(ARGS_COMMENT_ID)) mCommentId = it.getInt(ARGS_COMMENT_ID)
-
-            mPost = it.getParcelable<Post>(ARGS_POST)
-            // A parcelled post wins, and the id is used only when none was passed; -1 marks a
-            // missing id.
-            mPost?.let { x -> loadPostData(x)} ?: run {
-                val postId = it.getInt(ARGS_POST_ID, -1)
-                if (postId != -1) mSubscriptions?.add(subscribeSinglePost(postId))
-                else Log.e(LOG_TAG, "Invalid arguments, both mPost and postId are null!")
-            }
+            if (!mCommentDialogOpened && it.containsKey(ARGS_COMMENT_ID)) {
+                mCommentId = it.getInt(ARGS_COMMENT_ID)
+            }
+
+            // A saved post wins over a parcelled one. The id is used only when there is neither,
+            // and that fetch waits for onStart; -1 marks a missing id.
+            mPost = savedInstanceState?.getParcelable<Post>(STATE_POST)
+                ?: it.getParcelable<Post>(ARGS_POST)
+            if (mPost == null && it.getInt(ARGS_POST_ID, -1) == -1) {
+                Log.e(LOG_TAG, "Invalid arguments, both mPost and postId are null!")
+            }
+            mPost?.let { x -> loadPostData(x) }
         }
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPost?.let { outState.putParcelable(STATE_POST, it) }
+        outState.putBoolean(STATE_COMMENT_DIALOG_OPENED, mCommentDialogOpened)
     }
 
     private fun bindViewModel() {
@@ -69,27 +85,40 @@
     }
 
     private fun loadPostData(post: Post) {
-        post?.let {
-            val posts = ArrayList<Post>(1)
-            posts.add(it)
-            mVideosAdapter?.setData(posts)
-            mVideosAdapter?.notifyDataSetChanged()
-            // The scroll target is the parent id, or the comment itself when the lookup gives
-            // null: comment 7 under parent 3 gives ScrollComment(3, 7), and a null parent gives
-            // ScrollComment(7, 7).
-            mCommentId?.let { commentId ->
-                viewModel?.getParentCommentIdById(commentId, it.id) { parentCommentId ->
-                    // 54: launch the comment dialog scrolled to the given comment
-                    RxBus.getInstance().post(BusEvent(
-                        EventIds.EVENT_OPEN_COMMENT_DIALOG,
-                        CommentDialogFragmentViewModel.CommentDialogFragmentLaunchData(
-                            it,
-                            CommentDialogFragmentViewModel.ScrollComment(parentCommentId ?: commentId, commentId)
-                        )
-                    ))
-                }
-            }
-        }
+        val posts = ArrayList<Post>(1)
+        posts.add(post)
+        mVideosAdapter?.setData(posts)
+        mVideosAdapter?.notifyDataSetChanged()
+        mCommentId?.let { commentId -> lookUpParentComment(post, commentId) }
+    }
+
+    /**
+     * The scroll target is the parent id, or the comment itself when the lookup gives null:
+     * comment 7 under parent 3 gives ScrollComment(3, 7), and a null parent gives
+     * ScrollComment(7, 7).
+     */
+    private fun lookUpParentComment(post: Post, commentId: Int) {
+        viewModel?.getParentCommentIdById(commentId, post.id) { parentCommentId ->
+            mPendingScrollComment =
+                CommentDialogFragmentViewModel.ScrollComment(parentCommentId ?: commentId, commentId)
+            openPendingCommentDialog()
+        }
+    }
+
+    /**
+     * Does nothing while stopped, since the lookup can outlive onStop; onResume calls this again.
+     */
+    private fun openPendingCommentDialog() {
+        if (!mIsStarted) return
+        val post = mPost ?: return
+        val scrollComment = mPendingScrollComment ?: return
+        mPendingScrollComment = null
+        mCommentDialogOpened = true
+        // 54: launch the comment dialog scrolled to the given comment
+        RxBus.getInstance().post(BusEvent(
+            EventIds.EVENT_OPEN_COMMENT_DIALOG,
+            CommentDialogFragmentViewModel.CommentDialogFragmentLaunchData(post, scrollComment)
+        ))
     }
 
     /**
@@ -107,8 +136,7 @@
                     loadPostData(mPost!!)
                 }
                 override fun onError(e: Throwable) {
-                    // Only logged, so mPost stays null and the fetch is retried in onStart once
-                    // onStop has emptied the set.
+                    // Only logged, so mPost stays null and the next onStart fetches again.
                     Log.e(LOG_TAG, e.message, e)
                 }
             })
@@ -121,17 +149,26 @@
         super.onStart()
         disableSwipeRefresh()
         showBackButton()
-        // The size check keeps onStart from starting a second fetch while the one from onCreate is
-        // still in the set.
-        if (mPost == null && mSubscriptions?.size() == 0) {
+        mIsStarted = true
+        mSubscriptions?.add(subscribeBusEvents())
+        // Fetches start only here and onStop disposes them, so none can be pending at this point.
+        if (mPost == null) {
             val postId = arguments?.getInt(ARGS_POST_ID, -1) ?: -1
             if (postId != -1) mSubscriptions?.add(subscribeSinglePost(postId))
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens a dialog whose lookup finished while stopped. This waits for onResume, because an
+        // activity that subscribes to the bus in its own start or resume would miss it in onStart.
+        openPendingCommentDialog()
+    }
+
     override fun onStop() {
-        // clear disposes pending fetches so their callbacks never reach a stopped fragment, yet
-        // leaves the set usable for the next onStart.
+        mIsStarted = false
+        // clear disposes a pending fetch and the bus subscription so their callbacks never reach a
+        // stopped fragment, yet leaves the set usable for the next onStart.
         mSubscriptions?.clear()
         super.onStop()
     }
@@ -153,11 +190,13 @@
     private fun subscribeBusEvents(): Disposable {
         return RxBus.getInstance()
             .events
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event: BusEvent ->
                 when (event.eventId) {
-                    // A deleted post leaves nothing to show, so the screen closes.
+                    // A deleted post leaves nothing to show, so the screen closes. A hidden
+                    // fragment stays started, and going back from it could close another screen.
                     EventIds.EVENT_DELETE_POST ->
-                        goBack()
+                        if (!isHidden) goBack()
                 }
             }
     }
@@ -167,6 +206,9 @@
         const val ARGS_POST = "com.zendedex.spotlight.post"
         const val ARGS_POST_ID = "com.zendedex.spotlight.post.id"
         const val ARGS_COMMENT_ID = "com.zendedex.spotlight.comment.id"
+        private const val STATE_POST = "com.zendedex.spotlight.state.post"
+        private const val STATE_COMMENT_DIALOG_OPENED =
+            "com.zendedex.spotlight.state.comment.dialog.opened"
 
         /**
          * Each factory stores the fragment index under the same key, next to the post or its ids.
